Renaming an item accepts any text once it is trimmed. A name with a slash, a backslash or a control character such as a pasted line break is passed straight to the file update, and so are "." and "..". None of these is a usable file name. Such input should become a valid name, or be refused with the same message as an empty name.

The confirm handler trims blanks from both ends of the typed text. It uses both Character.isWhitespace and Character.isSpaceChar, so no-break spaces are trimmed too. It then checks only one thing: whether anything is left. Everything that survives the trim goes into ItemFileUpdater as the new name. The trim removes only leading and trailing blanks, so separators and control characters in the middle of the name stay. A typed "a/b" reaches the updater unchanged. Most likely the updater builds the target file from that name, so a separator turns one name into a nested path, and the rename fails or lands somewhere unexpected. A backslash is rejected on FAT-style shared storage. An embedded newline or tab comes from pasting, not from intent. "." and ".." name a folder, not a file.

I could refuse every such name with a toast. But the only message this class has is rename_empty_name, and a dedicated message would need a new resource defined outside this class. Most of these cases are accidental characters inside an otherwise good name. So I replace each slash, backslash and ISO control character with an underscore, which keeps the rest of what the user typed. "." and ".." have nothing to salvage. I treat them like an empty name: they reach the existing branch, which shows rename_empty_name, or returns silently when the fragment has no context. That branch already means "no usable name".

Examples. Input "  clip/1 " gives "clip/1" today, and that string is launched as the new name. With the change it launches with "clip_1". Input ".." today passes the length check and launches a rename to "..". With the change it shows the empty-name toast and launches nothing. "  clip 1 " still gives "clip 1", because plain inner spaces are neither separators nor control characters. Empty or all-blank input still shows the toast as before.

The cleaning runs after the trim, so a trailing newline is still trimmed away rather than turned into an underscore. Only control characters left after the trim become underscores. Character.isISOControl covers the NUL character as well as the C0 and C1 ranges. A name such as "..." is still a valid file name and passes through. The check compares the whole cleaned name against "." and "..", not a prefix, so ".hidden" also still passes. The header comment at the top says an empty result is the only case that shows a toast and that the text is merely trimmed, so it needs to describe the cleaning and the dot names too. The context, position and item given to the coroutine do not change.

A test should confirm that "a/b", "a\\b" and "a\nb" each launch the update with "a_b". It should confirm that "." and ".." show the toast and launch nothing. It should also confirm that "  clip 1 " and ".hidden" still launch unchanged.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for the rename dialog. It trims the text typed into the EditText and, if
- * anything remains, launches ItemFileUpdater on the fragment's lifecycle scope with the item, the
- * new name, the stored context and the row position. An empty result shows a toast instead, and no
- * coroutine is launched.
+ * Confirm handler for the rename dialog. It trims the text typed into the EditText, replaces path
+ * separators and control characters with underscores and, if a usable name remains, launches
+ * ItemFileUpdater on the fragment's lifecycle scope with the item, the new name, the stored context
+ * and the row position. An empty result, or one that is only "." or "..", shows a toast instead,
+ * and no coroutine is launched.
  */
 package app.settings;
 
@@ -64,8 +65,22 @@
         }
         // For example, "  clip 1 " gives "clip 1". All-blank or empty input leaves start past length,
         // which gives an empty string.
-        String newName = typed.subSequence(start, length + 1).toString();
-        if (newName.length() <= 0) {
+        String trimmed = typed.subSequence(start, length + 1).toString();
+        // A file name cannot hold a path separator, and a control character such as a pasted line
+        // break is never intended. Each one becomes an underscore, so "clip/1" gives "clip_1".
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String newName = cleaned.toString();
+        // "." and ".." name a folder rather than a file, so they are refused like an empty name.
+        boolean dotsOnly = newName.equals(".") || newName.equals("..");
+        if (newName.length() <= 0 || dotsOnly) {
             Context context = this.fragment.getContext();
             // If the fragment has no context, the empty name is dropped silently.
             if (context != null) {
